When a pending note deletion goes out as part of a list sync and the server answers that the record does not exist, the local row is kept, although deleting a single note treats the same answer as done. Such a row can never be cleared by another list sync. A note already gone from the server should be dropped locally on both paths, while any other failure keeps the row.

The two ways of deleting a note disagree about one server answer. In synDelete the callback removes the local row when the exception is null and also when its error code is 101, which the comment there explains as a record that does not exist remotely. The batch callback for deletes looks only at result.isSuccess(), so a result that failed because the record is already gone is treated like any other failure and its row stays in the database.

That matters because the state does not heal itself. A record can vanish from the server when, for instance, the same note is deleted from another device, or when an earlier delete went through but its answer was lost. The row then probably still counts as pending, so the next list sync sends the same delete and gets the same refusal. Take two deletes where the first result succeeds and the second carries code 101. Under the present lines only the first row is removed, and the second survives every later list sync. With the new condition both rows go. If the second result carried a different code, say 500, it would stay under either version, which is right because the server may still hold that note.

I want one definition of "already gone" and not a second literal 101 inside the batch callback. The code becomes a named constant, and a small check takes a BmobException and tells whether it means the record is missing. synDelete can then fold its two branches, which do the same thing, into one condition with no change in outcome. The batch callback passes in result.getError(), the per-item error that the Bmob SDK's BatchResult carries. Sending the rows one at a time through synDelete would also reach the right handling, but it would cost a request per row, and synDelete runs syncComplate after every single answer, so completion would fire repeatedly.

Some cases need care. The check has to accept null, since a result could be unsuccessful without an error attached; that is no proof the record is gone, so the row stays. The outer e == null test also stays as it is: when the whole batch fails there are no per-item answers to trust, and I don't want an overall error code to clear every row at once. Rows are still found by position in syncDeleteList, so a missing record in the middle doesn't shift its neighbours. The comment saying failed results stay in the database has to be reworded, because it stops being true for this one code.

A test should feed the delete callback a success, a 101, another error code and a failure with no error, and expect only the first two rows to be removed. It should also pin synDelete for null, 101 and another code, since that path must behave as before. SynUtil starts this service through an Intent and SyncJobsTest refers to the class itself, and neither depends on anything that moves here. It is still worth checking against the backend that a batch delete reports a missing record with the same 101 as a single delete; I expect it probably does.

@@ -259,8 +259,9 @@
         if (deletes.size() > 0) {
             BmobBatch batch = new BmobBatch();
             batch.deleteBatch(deletes);
-            // Each successful delete result removes the local row at the same position; failed
-            // ones stay in the database.
+            // Each successful delete result removes the local row at the same position, and so
+            // does a result saying the record is already gone from the server; rows that failed
+            // for any other reason stay in the database.
             batch.doBatch(new QueryListListener<BatchResult>() {
 
                 @Override
@@ -268,7 +269,7 @@
                     if (e == null) {
                         for (int i = 0; i < o.size(); i++) {
                             BatchResult result = o.get(i);
-                            if (result.isSuccess()) {
+                            if (result.isSuccess() || isRecordMissing(result.getError())) {
                                 NoteInfo info = syncDeleteList.get(i);
                                 DbNotes.delete(info.getId());
                             }
@@ -365,17 +366,28 @@
     }
 
     /**
-     * The local row is removed only on success or error code 101; any other error leaves it in
-     * place.
+     * Server error code for a record that does not exist.
+     */
+    private static final int ERROR_RECORD_MISSING = 101;
+
+    /**
+     * Tells whether a delete failed only because the record is already gone from the server. A
+     * null error gives false, as it says nothing about the record.
+     */
+    private boolean isRecordMissing(BmobException error) {
+        return error != null && error.getErrorCode() == ERROR_RECORD_MISSING;
+    }
+
+    /**
+     * The local row is removed only on success or when the record is already gone from the
+     * server; any other error leaves it in place.
      */
     private void synDelete(Note item, final NoteInfo info) {
         item.delete(new UpdateListener() {
             @Override
             public void done(BmobException e) {
-                if (e == null) {
-                    DbNotes.delete(info.getId());
-                } else if (e.getErrorCode() == 101) {
-                    // the record does not exist remotely, drop it locally
+                if (e == null || isRecordMissing(e)) {
+                    // nothing is left remotely, drop it locally
                     DbNotes.delete(info.getId());
                 }
                 syncComplate();
